The local user module can only be turned off today by replacing its beans. An application that wants none of it, or only one of its two default storages, must declare dummy IUserStorage or IUserAffiliationStorage beans just to stop the defaults from being built. Add configuration switches instead: `help.local-user.enabled` for the whole module, and `help.local-user.user-storage.enabled` and `help.local-user.affiliation-storage.enabled` for each default storage. All of them default to on, so current setups behave exactly as now.

The configuration class registers two default storages. `iEditableUserStorage` builds a `HelpLocalUserStorage` whenever no `IUserStorage` bean exists. `iEditableUserAffiliationStorage` builds a `HelpLocalUserAffiliationStorage` whenever some `IUserStorage` exists and no `IUserAffiliationStorage` does. The only thing a host application can control is whether a bean of the same type is already present. No property keeps the defaults from being built.

That is awkward in practice. Take an application that handles users elsewhere and wants neither storage, or one that wants the local user storage but has no use for affiliations. It has to register a placeholder implementation of the interface just to trip `@ConditionalOnMissingBean`. That placeholder then lives in the context and other modules may inject it. A switch in the configuration is the normal Spring Boot way to opt out, and it leaves the bean-based override in place for anyone who really replaces a storage.

I want three switches, all using `@ConditionalOnProperty` from the autoconfigure package the class already imports conditions from. A class-level `help.local-user.enabled` turns off the whole module. `help.local-user.user-storage.enabled` sits on the user storage method and `help.local-user.affiliation-storage.enabled` on the affiliation method. Each uses `havingValue = "true"` with `matchIfMissing = true`. An absent property therefore leaves today's behaviour untouched, and only an explicit non-true value disables. Spring compares the value without regard to case, so "TRUE" still counts as on, and "false" or any other text turns the bean off. I keep the prefix in one public constant, `PROPERTY_PREFIX`, so the three annotations cannot drift apart. The class-level annotation has to qualify it with the class name because it sits outside the class body. The method annotations can use it bare.

I could instead add a boolean to `HelpManageConfig` and check it inside the bean methods. A `@Bean` method cannot return "no bean", though, and `HelpManageConfig` belongs to another part of the program, so that route falls apart. Conditions are evaluated before the method runs, which is exactly what is needed. A single module-wide switch would also be simpler. It would not cover the case of keeping users but dropping affiliations, so the per-storage switches are worth the two extra annotations.

The switches interact with the existing conditions. The affiliation method already depends on some `IUserStorage` being registered, and it comes after the user storage method. So turning off the user storage without providing a custom one also means no affiliation storage. I state that in the comment rather than change it, because an affiliation storage with no user storage behind it makes no sense. A custom `IUserStorage` together with the user-storage switch off still gets the default affiliation storage, exactly as a custom storage does now. Both method comments describe when the bean is created, and they would become false, so I extend them to name the property. The class comment gets a short note on the module switch.

Concretely, with no `help.local-user` properties at all, both storages are built and both info lines are logged, as before. Setting `help.local-user.affiliation-storage.enabled=false` builds only the `HelpLocalUserStorage`. Today it would build both. Setting `help.local-user.user-storage.enabled=false` with no custom storage builds neither. Today both appear. Setting `help.local-user.enabled=false` skips the whole class, so no bean and no log line comes from it. The `@AutoConfigureBefore` ordering stays as declared.

A test with `ApplicationContextRunner` should pin down four cases, with mocked mappers and a `HelpManageConfig` in the context. With no properties both beans are present. The affiliation switch off leaves only the user storage. The user-storage switch off with no custom storage leaves neither, and with a custom `IUserStorage` leaves the custom one plus the default affiliation storage. The module switch off leaves no bean from this class. A value such as "TRUE" should also keep the beans, to record the case-insensitive match.

@@ -14,21 +14,35 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 /**
  * 用户配置自动导入
+ * <p>
+ * The whole module can be switched off with {@code help.local-user.enabled=false}; each default
+ * storage can also be switched off on its own, see the bean methods below. All switches default to on.
  */
 @AutoConfigureBefore(HelpLocalLegalPersonAutoConfiguration.class)
+@ConditionalOnProperty(prefix = HelpLocalUserAutoConfiguration.PROPERTY_PREFIX, name = "enabled",
+        havingValue = "true", matchIfMissing = true)
 public class HelpLocalUserAutoConfiguration {
+    /**
+     * Prefix of the properties that switch the local user module and its default storages.
+     */
+    public static final String PROPERTY_PREFIX = "help.local-user";
+
     Logger logger = LoggerFactory.getLogger(HelpLocalUserAutoConfiguration.class);
 
     /**
      * Created only when the context has no IUserStorage bean, so an application can supply its own
-     * user storage. The multi-legal flag is read once, here, and passed into the storage.
+     * user storage, and when {@code help.local-user.user-storage.enabled} is not set to anything but
+     * true. The multi-legal flag is read once, here, and passed into the storage.
      */
     @Bean
     @ConditionalOnMissingBean({IUserStorage.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "user-storage.enabled",
+            havingValue = "true", matchIfMissing = true)
     public HelpLocalUserStorage iEditableUserStorage(@Autowired HelpManageConfig helpManageConfig,
                                                      @Autowired PUserMapper pUserMapper,
                                           @Autowired PUserAffiliationMapper pUserAffiliationMapper) {
@@ -43,11 +57,14 @@
     /**
      * Created only when an IUserStorage bean is already registered, whether this one or a custom
      * one, and no IUserAffiliationStorage exists. It reads the same multi-legal flag as the user
-     * storage.
+     * storage. It can be switched off with {@code help.local-user.affiliation-storage.enabled=false};
+     * switching off the default user storage without supplying another one also leaves it out.
      */
     @Bean
     @ConditionalOnBean({IUserStorage.class})
     @ConditionalOnMissingBean({IUserAffiliationStorage.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "affiliation-storage.enabled",
+            havingValue = "true", matchIfMissing = true)
     public HelpLocalUserAffiliationStorage iEditableUserAffiliationStorage(@Autowired HelpManageConfig helpManageConfig,
                                                                   @Autowired PUserMapper pUserMapper,
                                                                   @Autowired PUserAffiliationMapper pUserAffiliationMapper) {
